When the server's reply to a partner edit cannot be turned into a partner row, for example because no phone is typed primary, we find out only in the middle of the local save. By then the write transaction is open and the firm row is already inserted, so Room has to undo it. Please rework the save so that an unusable reply is rejected before the database is touched, and the transaction no longer does the partner conversion. Callers should keep getting the same mapped error, and good replies should store the same two rows, firm first.

After the network call, invokeSuspend unwraps the reply into cpDetailResponse and immediately opens a Room transaction. The first thing inside that transaction is not a write but a search through cpDetailResponse.phones for the primary entry and the secondary entries. The firm insert comes next, and only then is the ChannelPartner constructed, inline, as the argument of callback.cpDao.insertOrUpdate. So reading the reply and writing the rows are interleaved within one transaction.

The cause of the problem is where primary!!.number is evaluated. The find call returns null when no phone has type "primary", but nothing acts on that null until the ChannelPartner arguments are evaluated, which is after the firm insert has run. The existing comment admits as much: it relies on Room rolling back the firm insert. The final database state is correct, but we get there by writing a row that we could have known was useless.

Take a reply with id 7, firm id 3 and a single phone of type "secondary" with number "555". Under the present lines the transaction opens, primary is null, secondary holds one entry, the firm with id 3 is inserted, and then primary!! throws NullPointerException. Room rolls back, and the catch hands the exception to ErrorMapper. With the conversion moved ahead of the transaction, the same reply throws the same NullPointerException before withTransaction is called, so no insert happens and nothing needs undoing. The same catch maps it.

For a good reply nothing changes in what is stored. Suppose the phones are a primary "100", and secondaries "201", "202" and "203", in that order. Today the row gets "100" as its main number, "201" and "202" in the two secondary slots, and "203" is dropped. The new conversion picks the entries with the same find and filter conditions and the same getOrNull(0) and getOrNull(1), so the row is identical. With no secondary phones, both slots and both of their country ids stay null.

I move the partner conversion into a private function, buildPartner, which takes the CpResponse and returns a ChannelPartner. invokeSuspend calls it right after the reply is unwrapped and keeps the result in a local value. Inside the transaction, the partner write then becomes a single call that passes this value to insertOrUpdate. The function has no database access, which makes it easy to see that a failure in it cannot leave anything half written.

A smaller alternative would be to keep everything inline and only check for a missing primary phone above the transaction. That would catch the one case the comment describes, but the remaining partner fields would still be read after the firm insert. cpDetailResponse.firm.id is one of them, and a value that turns out to be null at runtime could fail there too. Building the whole row first covers all such failures without a separate check for each field.

I also considered swapping the two writes, so that the partner is attempted before the firm. That would avoid the wasted insert, but the partner row carries the firm's id, and there is probably a foreign key behind the firm-first order. The header comment states that order explicitly, so I keep it. Converting first and writing second gives the same benefit without depending on the schema.

I leave the CpFirm construction where it is, inside the transaction. It is the argument of the first insert, so if reading it fails, no row has been written by that point. Also, buildPartner already reads cpDetailResponse.firm.id, so a reply with no firm at all fails before the transaction opens. Moving the firm as well would add a second function for little extra safety.

The exception type deserves care. It would be tempting to replace the !! with a more descriptive exception, but ErrorMapper probably chooses its result by exception type, and a different type could change what the user sees. I therefore keep the !! and apply it directly to the result of find, at the top of buildPartner. A missing primary phone is still a NullPointerException, still raised inside the try, and still turned into a result by ErrorMapper.mapError.

Using the primary phone earlier slightly changes the order in which bad fields are noticed. If a reply has both a missing primary phone and another unusable field, the phone now always fails first, whereas today the arguments before primary!! are evaluated ahead of it. Both paths end in the same catch, so I accept that. Inside buildPartner I also name the two secondary entries once, because each is read for both its number and its country id.

Two comments have to follow the code. The header says that the database is touched only once a response body exists, which becomes too weak a statement, so it should also say that the partner row has been built by then. The comment about the rollback of the firm insert would be wrong after the change, so it goes, and buildPartner explains instead that a missing primary phone fails before the transaction. The note about only the first two secondary phones being stored moves along with the filter it describes.

A test should pin down the failing case first: given a reply without a primary phone, neither the firm insert nor insertOrUpdate is called, and the result is the one ErrorMapper gives for a NullPointerException. A second test should use the reply with three secondary phones and check the values passed to insertOrUpdate, including that the third number appears nowhere. A third should cover a reply with only a primary phone, expecting null in the secondary slots, and confirm that the firm is inserted before the partner and that the success Resource carries the reply.

@@ -1,9 +1,9 @@
 /*
  * Sends an edited partner payload as JSON to the update endpoint for cpId, then stores the
  * returned partner and its firm in the local database. The network call comes first, and the
- * database is touched only once a response body exists. Both rows are written in one Room
- * transaction, firm before partner. Any exception becomes ErrorMapper's result instead of a
- * success Resource.
+ * database is touched only once a response body exists and the partner row has been built from
+ * it. Both rows are written in one Room transaction, firm before partner. Any exception becomes
+ * ErrorMapper's result instead of a success Resource.
  */
 package app.repository
 
@@ -57,12 +57,11 @@
             // and is mapped by the catch.
             val cpDetailResponse: CpResponse = response.response!!
 
+            // Built before the transaction opens, so a response that cannot become a partner row
+            // fails without any database write.
+            val partner = buildPartner(cpDetailResponse)
+
             AppDatabase.getInstance(context).withTransaction {
-                val primary = cpDetailResponse.phones.find { it.type == "primary" }
-                // Only the first two secondary phones are stored. With three secondaries the third
-                // is dropped, and with none both secondary slots are null.
-                val secondary = cpDetailResponse.phones.filter { it.type == "secondary" }
-
                 AppDatabase.getInstance(context).syncDao().insert(
                     CpFirm(
                         cpDetailResponse.firm.id,
@@ -76,24 +75,7 @@
                     )
                 )
 
-                // If no phone is typed primary, the !! below throws inside the transaction, so
-                // Room rolls back the firm insert already made above.
-                callback.cpDao
-                    .insertOrUpdate(
-                        ChannelPartner(
-                            cpDetailResponse.id,
-                            cpDetailResponse.name,
-                            cpDetailResponse.email,
-                            primary!!.number,
-                            primary.countryId,
-                            secondary.getOrNull(0)?.number,
-                            secondary.getOrNull(0)?.countryId,
-                            secondary.getOrNull(1)?.number,
-                            secondary.getOrNull(1)?.countryId,
-                            cpDetailResponse.operationalLocalities,
-                            cpDetailResponse.firm.id
-                        )
-                    )
+                callback.cpDao.insertOrUpdate(partner)
             }
 
             Resource.success<CpResponse>(cpDetailResponse)
@@ -102,5 +84,31 @@
         }
     }
 
+    /**
+     * Converts the returned partner to the row stored for it. Does not access the database.
+     */
+    private fun buildPartner(cpDetailResponse: CpResponse): ChannelPartner {
+        // If no phone is typed primary, the !! throws NullPointerException here, before the
+        // transaction opens, and the catch in invokeSuspend maps it.
+        val primary = cpDetailResponse.phones.find { it.type == "primary" }!!
+        // Only the first two secondary phones are stored. With three secondaries the third
+        // is dropped, and with none both secondary slots are null.
+        val secondary = cpDetailResponse.phones.filter { it.type == "secondary" }
+        val firstSecondary = secondary.getOrNull(0)
+        val secondSecondary = secondary.getOrNull(1)
 
+        return ChannelPartner(
+            cpDetailResponse.id,
+            cpDetailResponse.name,
+            cpDetailResponse.email,
+            primary.number,
+            primary.countryId,
+            firstSecondary?.number,
+            firstSecondary?.countryId,
+            secondSecondary?.number,
+            secondSecondary?.countryId,
+            cpDetailResponse.operationalLocalities,
+            cpDetailResponse.firm.id
+        )
+    }
 }
